On the weekly report submission screen, the self-score cannot be lowered one step at a time. The bar moves in half stars and every half is pushed up to the next whole star, so stepping down from three stars with a keyboard, D-pad or accessibility service lands back on three. People who do not use touch can raise their score but never reduce it. A single step in either direction should change the score by one whole star, and the bar should never rest on or show a half. The screen should still open on three stars and submit the score as the same whole number text.

The bar is driven on a scale of two progress units per star: it starts at progress 6 for three stars, and the submitted score is the progress divided by two. Only whole stars are meant to be sent, so the rating listener watches for a half-star value and corrects it. The correction has one direction only. When `rating / 0.5f % 2.0f == 1.0f` holds, it adds half a star, truncates to an int and sets the progress to twice that.

That is harmless when the score goes up and wrong when it goes down by the smallest step. `RatingBar` inherits key handling from the seek bar, where left and right normally move the progress by one unit, and accessibility scroll actions probably move it by the same amount on a bar this short. On the present scale one unit is half a star. Every single step down therefore ends on a half, and the listener undoes it at once.

Take the opening state, progress 6. One step left gives progress 5, so the rating is 2.5. Then 2.5 / 0.5 is 5, the remainder by 2 is 1, `pro` becomes 3 and the progress goes back to 6. The user is on three stars again however often the key is pressed, and `submit()` sends "3". One step right gives 7, or 3.5 stars, which is lifted to 8 and sent as "4". So up works and down does not.

I could make the listener aware of direction by remembering the last settled score and rounding down when the new value lies below it. That breaks a case that works today: with three stars lit, a touch landing on 2.5 most likely means the third star, and a direction rule would turn it into two. The listener cannot tell a key step from a touch, because its `fromUser` flag covers both. Raising the key increment to two units would help the keys, but accessibility actions probably work out their own step and would stay stuck.

The cause is that the bar offers half stars nobody is allowed to choose. `setStepSize(1.0f)` removes them: the bar rescales its maximum so that one progress unit is one star, and the smallest step is then a legal score. With no half values left to repair, the listener has no purpose and can go. From three stars, one step left now gives rating 2.0 and the submission carries "2"; one step right gives 4.0 and "4".

The other places that rely on the two-per-star scale have to move with it. If the opening call stayed at progress 6 it would ask for six stars, and if the division by two stayed, three stars would be sent as "1". I would rather set and read the rating itself, in stars, than put new progress arithmetic in their place. `setRating` with 3 gives the same opening score, and `Math.round(rat.getRating())` yields an int, so the string is still "3" and not "3.0". The step size has to be set before the rating, so that the initial value is applied on the final scale. The header comment describes the old scale and needs to follow.

Some effects are worth noting. A half star can currently appear while a finger is dragging and before the listener corrects it; afterwards the bar jumps from star to star. Touch placement is left to the platform's own rounding, which should still light the star under the finger, but I want to confirm that on a device, especially near a star's edges. Zero stars remains a possible score and is still sent as "0". `WeeklyPaperCreateActivity` builds an intent for this screen, and neither the "week" parameter nor the form of the score changes for it.

A test should open the screen, check that the rating is 3, send one left key to the bar and expect 2, then send one right key and expect 3 again. It should also check that the submitted `selfScore` is "3" for an untouched bar and "2" after one step down. An accessibility scroll backward deserves the same check, since that path does not necessarily share the key increment. A tap on the left part of a star should be covered too, because that is the behaviour the old rounding was there to provide.

@@ -1,8 +1,8 @@
 /*
  * Collects a self-score and a summary for one week's report and sends them to the "submitReport"
  * service. The week comes from the "week" intent extra, and the score comes from a rating bar
- * whose progress the code treats as two units per star, both when setting it and when dividing it
- * back for submission. On a reply with success true the screen sets RESULT_OK and closes. On any
+ * that moves in whole stars, so one step up or down is one point and the number of stars shown is
+ * the number sent. On a reply with success true the screen sets RESULT_OK and closes. On any
  * other reply or a thrown error it shows a toast and stays open so the user can retry.
  */
 package com.bradatro.oa.report;
@@ -40,6 +40,11 @@
 
 		initView();
 	}
+	// Smallest move of the rating bar, in stars. Only whole stars can be submitted, so a smaller
+	// step would let the bar stop on a score that does not exist.
+	private final static float SCORE_STEP=1.0f;
+	// Score shown when the screen opens, in stars.
+	private final static float INITIAL_SCORE=3.0f;
 	private RatingBar rat;
 	private void initView() {
 		((ImageView) findViewById(R.id.syrenia_topview_backimg))
@@ -54,18 +59,10 @@
 		((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.submit_weeklywork));
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 		rat = (RatingBar) findViewById(R.id.ratingBar);
-		// Starts at 6, which under the two-per-star scale that submit() divides by is three stars.
-		rat.setProgress(6);
-		rat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// round a half-star rating up to the next whole star
-				if (rating / 0.5f % 2.0f == 1.0f) {
-					int pro = (int) (rating + 0.5f);
-					rat.setProgress(pro * 2);
-				}
-			}
-		});
+		// The step size rescales the bar's progress, so it is set before the initial score. Key and
+		// accessibility steps then move by a whole star in both directions.
+		rat.setStepSize(SCORE_STEP);
+		rat.setRating(INITIAL_SCORE);
 		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,8 +76,8 @@
 	private void submit() {
 		JSONObject parms=new JSONObject();
 		JsonHelper.setString(parms, "week", getIntent().getStringExtra("week"));
-		// Integer division turns progress back into whole stars, e.g. progress 6 is sent as "3".
-		JsonHelper.setString(parms, "selfScore", String.valueOf(rat.getProgress() / 2));
+		// The rating is a float holding whole stars; rounding to int sends "3" rather than "3.0".
+		JsonHelper.setString(parms, "selfScore", String.valueOf(Math.round(rat.getRating())));
 		JsonHelper.setString(parms, "summary", TextUtils.isEmpty(((EditText) findViewById(R.id.content)).getText().toString()) ? ""
 				:((EditText) findViewById(R.id.content)).getText().toString());
 
